Replacing the ranking pages through setFragments does not follow which pages the pager really holds. The adapter counts position queries, so when fewer pages are loaded than there are titles, the leftover count makes a later, unrelated refresh rebuild pages that are still current. After the activity is recreated, the pager may also show pages restored by the fragment manager, and replacing the set leaves those on screen. We want a replacement to retire exactly the outgoing pages, restored ones included once the pager has begun loading pages, and later refreshes to leave current pages alone.

The core of the problem is that setFragments describes the outgoing pages by number, not by identity. It removes everything in the old array from the fragment manager, stores the new array, sets pendingUpdates to getCount() and notifies. From then on getItemPosition answers POSITION_NONE for whatever object it is asked about, until the counter reaches zero. The object passed in is never looked at in that branch.

That would only be right if the pager asked about every page on each notification. It asks only about the items it currently holds, which with the usual offscreen limit is the current page and its neighbours. The counter is therefore a ceiling on the number of questions, not a match for it, and whatever is left over stays in the field until some later notification uses it up.

Take four titles with the pager on the first page and its neighbour loaded. setFragments sets pendingUpdates to 4, and the notification asks about two pages, so both are rebuilt and the counter stops at 2. If somebody later calls setTitle and then notifyDataSetChanged, the same two positions are queried again, both get POSITION_NONE, and two perfectly current pages are torn down and attached again. With identity-based answers, the first notification still yields POSITION_NONE twice, while the second falls through to super.getItemPosition for both.

The second weakness is in the removal itself. FragmentPagerAdapter looks in the fragment manager for a page under a tag before it calls getItem. After the activity is recreated, the manager brings back its saved fragments, and those are the instances the pager shows, although the array handed to the constructor holds fresh ones. RankingActivity passes its support fragment manager here, so that restoration applies to this adapter.

Suppose the constructor gets a fresh fragment A0 for position 0, but the manager already has a restored R0 under that position's tag. The pager shows R0. Today setFragments with a new B0 removes A0, which was never attached, and leaves R0 in the manager. The pager drops position 0, asks for it again, finds R0 under the same tag and attaches it, so B0 never appears. With the new lookup, both A0 and R0 are in the outgoing set, R0 is removed, the tag is free, and the base class falls back to getItem, which supplies B0.

So I want one notion of the outgoing set, used for both the removal and the position answer. currentPages gathers the array entries and then whatever the manager holds under each position's tag. A LinkedHashSet fits because in the ordinary case both sources give the same instance, which should be removed only once, and because it keeps the removal order predictable.

One simpler option is to return POSITION_NONE every time, but that turns every refresh into a full rebuild, which is the very cost I want to avoid. Comparing the object with the new array also looks tempting, yet a restored page is never in the array, so it would be reported as gone on each refresh even when nothing was replaced. Giving each replacement new item ids would sidestep stale tags, but after another recreation a fresh adapter would start from the old ids and orphan the saved pages. Keeping the ids and clearing the tags is the safer path.

The lookup needs the pager's view id, because the base class builds its tags from that id and the item id. I record the id in instantiateItem, and pageTag repeats the support library's format. That is a dependency on a library detail, since the method that builds the tag there is private. If the format ever differed, the lookup would return null and the array entries would still be removed, so the failure mode is the present behaviour and not something worse.

There is a limit here. If setFragments runs before the pager has loaded anything, the view id is still View.NO_ID and restored pages cannot be found. At that moment the adapter has shown nothing, so this is the same situation as a plain construction with the new array. I accept it and do not guess an id.

The replaced set only has to live as long as the notification. ViewPager handles a data change synchronously: it asks for positions and destroys the rejected items before notifyDataSetChanged returns. I fill replacedPages after the transaction has executed, notify, and clear it straight away. Filling it afterwards means that a commit refused by the manager leaves no stale marks behind, and clearing it means the adapter does not keep old fragments in memory or mistake a reused instance for an outgoing one later.

Destroying an item needs care as well. For a rejected page the pager calls destroyItem, and the base implementation asks the manager to detach the fragment. By then setFragments has already removed it, so the detach has nothing useful to do and could leave a detached mark on an instance that the caller passes in again. I skip the base call for pages in replacedPages and leave ordinary destruction, such as scrolling a page out of range, with the base class. The signature of setFragments stays as it is, and so does the order of removing first and notifying second, because the pager must not find an old page under its tag.

Tests should pin the two examples. One loads two of four pages, replaces the set, checks that both old instances give POSITION_NONE during that notification, then notifies again and checks that the new instances are kept. Another puts a fragment in the manager under the first position's tag before the pager loads, replaces the set and expects the new fragment there. A third should pass one old instance again in the new array and check that it ends up attached. These need a real ViewPager and fragment manager, since the ordering between them is what matters.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ranking ViewPager with its pages and the tab strip with titles and tab views.
  * getCount comes from titles while getItem indexes fragments, so the two arrays must line up
- * position by position. setFragments replaces the page set: it removes the old fragments from the
- * manager at once, then raises pendingUpdates to the page count. The next getItemPosition calls
- * then report POSITION_NONE, so the pager rebuilds each page from the new array.
+ * position by position. setFragments replaces the page set: it removes the old pages from the
+ * manager at once, including pages the manager restored itself, and notifies the pager. During
+ * that notification getItemPosition reports POSITION_NONE for exactly those old pages, so the
+ * pager rebuilds them from the new array; later notifications leave the pages alone.
  */
 package com.selverio.galaxy.module.main.ranking;
 
@@ -20,7 +21,9 @@
 import com.selverio.galaxy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
@@ -31,9 +34,14 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Set by setFragments so getItemPosition reports the old pages as gone.
+     * Pages removed by setFragments; filled only while the pager is being notified about them.
      */
-    private int pendingUpdates = 0;
+    private final Set<Fragment> replacedPages = new LinkedHashSet<Fragment>();
+
+    /**
+     * Id of the pager, which is part of the tag of each page; NO_ID until a page is loaded.
+     */
+    private int containerId = View.NO_ID;
 
     public RankingPagerAdapter(FragmentManager fm, Context context, String[] titles, Fragment[] fragments) {
         super(fm);
@@ -44,9 +52,10 @@
     }
 
     public void setFragments(Fragment[] fragments) {
-        if (this.fragments != null) {
+        Set<Fragment> outgoing = currentPages();
+        if (!outgoing.isEmpty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
+            for (Fragment f : outgoing) {
                 transaction.remove(f);
             }
             transaction.commit();
@@ -56,17 +65,42 @@
         }
 
         this.fragments = fragments;
-        // One count per page: with four titles, the next four getItemPosition calls return
-        // POSITION_NONE, and later calls use the default answer.
-        pendingUpdates = getCount();
+        // The pager asks for positions and drops the old pages before notifyDataSetChanged
+        // returns, so the marks are not needed after it.
+        replacedPages.addAll(outgoing);
         notifyDataSetChanged();
+        replacedPages.clear();
+    }
+
+    /**
+     * The pages of the current set: those in the array, and those the manager holds in their
+     * place, which differ after the activity was recreated.
+     */
+    private Set<Fragment> currentPages() {
+        Set<Fragment> pages = new LinkedHashSet<Fragment>();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                pages.add(f);
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Fragment held = fragmentManager.findFragmentByTag(pageTag(i));
+            if (held != null) {
+                pages.add(held);
+            }
+        }
+        return pages;
+    }
+
+    private String pageTag(int position) {
+        // Same format as the private tag method of FragmentPagerAdapter
+        return "android:switcher:" + containerId + ":" + getItemId(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // While updates are pending, report pages as gone so the pager recreates them
-        if (pendingUpdates > 0) {
-            pendingUpdates--;
+        // Only pages of the replaced set are gone; the pager recreates them
+        if (replacedPages.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -85,6 +119,20 @@
     @Override
     public Fragment getItem(int position) {
         return fragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        containerId = container.getId();
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // setFragments has already removed a replaced page, so there is nothing to detach
+        if (!replacedPages.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     public void setTitle(int position, String title) {
